When a request for in-progress badges fails, the screen sees the loading state go to idle and nothing else, so a failure looks the same as an empty answer. There is also no way to repeat the request that failed. The UI should be able to tell that a load failed, and whether it was the first page or the next one, even if it starts watching late. It should also be able to repeat exactly that load. A failed first page takes precedence over a failed next page. An empty answer is not a failure, and screens that ignore failures must keep working unchanged.

The two public loading functions end in the same way. Each turns its request into a RaftrResponse, sends OnAvailableBadgesReceived if that response is a RaftrResponse.Success, and then calls handleLoading(LoadingState.OnIdle). The comment in the first-page function says plainly that EmptySuccess, Error and Pair results send nothing. The information about a failure therefore exists inside the coroutine, but it is dropped just before it could be useful.

Take a phone without a connection that calls getMyInProgressBadges(). The request throws, the exception goes to Timber, and response becomes RaftrResponse.Error("No Internet", 0). Under the present lines the UI observes Loading and then OnIdle. With an EmptySuccess response it observes the same two states. The screen cannot choose between an "add your first badge" message and a "try again" message.

The natural place for a failure would be another AvailableBadgesState sent through availableBadgesChannel. I decide against that for two reasons. The first is that AvailableBadgesState is declared elsewhere, and any exhaustive when over it would probably need a new branch. The second is that a failure is a condition that lasts until something is done about it, while the channel delivers each event once, to a single collector.

A second rendezvous channel for failures would be worse. A send on such a channel suspends until somebody receives, and no screen collects failures today. The coroutine would stop at the send and never reach OnIdle, so the loading indicator would stay on after every failed request. Whatever carries the failure must accept a value when nobody is listening.

A MutableStateFlow fits both points. Setting its value never suspends, so a screen that ignores failures still gets its OnIdle. A collector that arrives late, for example after a configuration change, immediately receives the current value. I expose it read-only as failedLoadFlow, with null meaning that there is nothing to retry. The flow carries an enum, FailedBadgesLoad, with FIRST_PAGE and NEXT_PAGE. The UI needs that distinction, because a failed first page probably calls for a full-screen message and a failed next page for a small row at the end of the list.

The same value is enough to drive the retry. retryFailedLoad() reads it and calls either getMyInProgressBadges() or getMyInProgressBadgesNextPage(), and it does nothing when the value is null. Going through the existing functions means that a retry has the same loading states and the same badge event as an ordinary load. In the offline example, the new lines set failedLoadFlow to FIRST_PAGE before OnIdle, and a later retryFailedLoad() sets it back to null and starts the first-page request again.

The value has to be cleared when a new load starts, and I do that before viewModelScope.launch rather than after the response. This way the old error disappears as soon as the user retries. It also makes a double tap harmless when both taps arrive on the main thread: the first call has already set the value to null, so the second call finds nothing to repeat.

The two pages need different rules for writing the value. Starting the first page reloads the list from the beginning, so it clears any failure, and a failing first page always overwrites the value. A next-page load must not hide a first-page failure, because the user would then lose the way to load the start of the list. So the next-page function uses compareAndSet(FailedBadgesLoad.NEXT_PAGE, null) at the start and compareAndSet(null, FailedBadgesLoad.NEXT_PAGE) on failure. If the value is FIRST_PAGE and a next-page request also fails, neither call matches, and the value remains FIRST_PAGE.

In the next-page function the clearing goes above the hasMoreMyBadges check. That check returns before anything is launched. If the clearing came after it, a NEXT_PAGE failure could stay on screen although there are no more pages, and pressing retry would never remove it. With this order the failure goes away and the loading state is still untouched. One thing has to be checked in BadgesRepository: whether a failed next-page request leaves its paging position unchanged, because otherwise a retry could skip a page.

EmptySuccess needs an explicit condition, since a plain else would report it as a failure. I use else if with response !is RaftrResponse.EmptySuccess, which leaves the Error and Pair results. The failure is recorded before OnIdle, so a screen that reacts to idle can already read the right value. Overlapping loads of the same page are not coordinated today, and I leave that alone. If one of two overlapping first-page loads fails after both have started, FIRST_PAGE remains even if the other one succeeds. Pressing retry then only costs one extra reload.

Existing callers are not affected. IsolatedBadgesFragment calls getMyInProgressBadges(), which keeps its signature, and the dependency module still constructs the view model with a single argument. The success path keeps its event and its order relative to OnIdle. The header comment and the comment above the send both describe failures as invisible to the UI, so both have to be reworded.

Tests with a fake repository should pin down the outcomes. A throwing first page must give FIRST_PAGE and still reach OnIdle with nobody collecting failedLoadFlow. An EmptySuccess must leave the value null. A failed next page must give NEXT_PAGE, and retryFailedLoad() must then call the next-page request and not the first-page one. A failed next page after a failed first page must leave FIRST_PAGE. A NEXT_PAGE failure with hasMoreMyBadges set to false must be cleared by a retry without a request, and retryFailedLoad() on a null value must not touch the repository at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's in-progress badges, first page or next page, and turns each HTTP
  * result into a RaftrResponse. Each call runs in viewModelScope and sets the loading state to
- * Loading before the request and OnIdle after it. Only a successful response with a body reaches
- * the UI, as an OnAvailableBadgesReceived event sent through a private channel. The UI reads that
- * channel through availableBadgesFlow.
+ * Loading before the request and OnIdle after it. A successful response with a body reaches the
+ * UI as an OnAvailableBadgesReceived event sent through a private channel. The UI reads that
+ * channel through availableBadgesFlow. A failed request is kept as state in failedLoadFlow, and
+ * retryFailedLoad repeats it.
  */
 package com.dorralia.raftr.badges.isolated.availableBadges
 
@@ -16,8 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import timber.log.Timber
+
+/**
+ * Tells which load of in-progress badges has failed and can be repeated.
+ */
+enum class FailedBadgesLoad {
+    FIRST_PAGE,
+    NEXT_PAGE
+}
 
 class AvailableBadgesViewModel(
     private val badgesRepository: BadgesRepository
@@ -35,7 +47,20 @@
     val availableBadgesFlow: Flow<AvailableBadgesState>
         get() = availableBadgesChannel.receiveAsFlow()
 
+    /**
+     * This is state and not a channel, so recording a failure never waits for a collector and
+     * OnIdle is always reached, even when no screen reads the failures.
+     */
+    private val failedLoadState = MutableStateFlow<FailedBadgesLoad?>(null)
+    /**
+     * The load that failed, or null when there is nothing to retry. A new collector receives the
+     * current value at once.
+     */
+    val failedLoadFlow: StateFlow<FailedBadgesLoad?> = failedLoadState.asStateFlow()
+
     fun getMyInProgressBadges() {
+        // The first page starts the list again, so a failure of either page is outdated now.
+        failedLoadState.value = null
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             // Maps the HTTP response to a RaftrResponse; any exception is reported as a connectivity error
@@ -60,10 +85,12 @@
                 Timber.e(e)
                 RaftrResponse.Error("No Internet", 0)
             }
-            // EmptySuccess, Error and Pair results send nothing, so in those cases the UI only
-            // sees the loading state return to idle.
+            // Error and Pair results are recorded as a failed load. EmptySuccess is not a failure
+            // and sends nothing, so the UI only sees the loading state return to idle.
             if (response is RaftrResponse.Success) {
                 availableBadgesChannel.send(AvailableBadgesState.OnAvailableBadgesReceived(response.data.result))
+            } else if (response !is RaftrResponse.EmptySuccess) {
+                failedLoadState.value = FailedBadgesLoad.FIRST_PAGE
             }
             // Because the send above waits for a collector, OnIdle is only set after the UI has
             // received the badges.
@@ -72,6 +99,10 @@
     }
 
     fun getMyInProgressBadgesNextPage() {
+        // Only an earlier next page failure is cleared; a failed first page still has to be
+        // retried. This comes before the check below, so the failure also goes away when there is
+        // no page left to load.
+        failedLoadState.compareAndSet(FailedBadgesLoad.NEXT_PAGE, null)
         // When the repository reports no more pages, this returns before launching, so the loading
         // state is not changed at all.
         if (!badgesRepository.hasMoreMyBadges) return
@@ -99,8 +130,23 @@
             }
             if (response is RaftrResponse.Success) {
                 availableBadgesChannel.send(AvailableBadgesState.OnAvailableBadgesReceived(response.data.result))
+            } else if (response !is RaftrResponse.EmptySuccess) {
+                // Does not replace a first page failure that is already recorded.
+                failedLoadState.compareAndSet(null, FailedBadgesLoad.NEXT_PAGE)
             }
             handleLoading(LoadingState.OnIdle)
         }
     }
+
+    /**
+     * Repeats the load reported by failedLoadFlow and does nothing when there is none. The load
+     * clears the failure before it launches, so a second call right after the first is ignored.
+     */
+    fun retryFailedLoad() {
+        when (failedLoadState.value) {
+            FailedBadgesLoad.FIRST_PAGE -> getMyInProgressBadges()
+            FailedBadgesLoad.NEXT_PAGE -> getMyInProgressBadgesNextPage()
+            null -> Unit
+        }
+    }
 }
